The shared service listener holder cannot unregister anything. It starts with two empty maps, nothing fills them, and an unregister call on it fails with a ClassCastException. The request passed to that call is ignored too.

A holder built without arguments should be able to keep many registry and listener pairs, each under its own request. Unregistering by request should then take that one listener out of its registry and forget the pair. An unknown request should do nothing, and reusing a request that is still held should be refused. Holders built from one registry and one listener must behave as today.

The class has three ways to be built, and both of its fields are typed Object so that they can carry whatever each constructor stores. The constructor without arguments puts an empty HashMap in each field. getInstance uses exactly that constructor, so the shared instance is always the one with the two maps.

The trouble is in unregister. It casts the registry field to ServiceRegistry and the listener field to ServiceListener without asking which kind of instance it is on. Its own comment admits that anything other than a registry and listener instance gets a ClassCastException. For the shared instance this means unregister can never succeed. The maps look meant for a set of entries, but the class gives no method that puts one in.

The second sign of the same gap is the request parameter. The method takes a ServiceRequest and never reads it. With a single stored pair that is harmless, because there is only one listener that could be meant. With several pairs the request is the natural way to say which one, and it is already in the signature. So I key both maps by request: one goes from request to registry, the other from request to listener.

To fill the maps I add a public method, hold, taking a request, a registry and a listener. It only remembers the pair. It does not put the listener into the registry, and its Javadoc says so, because the existing two-argument constructor works the same way: it stores what it is given and leaves the registering to whoever built the pair. Doing more in hold would make the two routes differ for no good reason.

I consider replacing the two maps with one map to a small pair object, or with a map to whole ServiceListenerHolder instances. Either would be tidier inside, but the two fields are public and the constructor already fills both with maps. Keeping one map in each field leaves their meaning close to what it is now: registry holds registries, listener holds listeners. I also leave the fields typed Object, since the other constructors still store other things there.

In unregister the choice is made by testing whether the registry field is a Map. If it is, the method removes the request from both maps and, when a registry comes back, removes the held listener from that registry's listeners. Then it returns. If the field is not a Map, the code falls through to the present cast and removal, which stay as they are. A null registry field is not an instance of Map either, so it also takes the old path. The comment above the casts has to change, because needing a registry and listener instance is now true only of what reaches that point.

Take a shared holder with nothing in it and a request a. Today unregister(a) tries to cast a HashMap to ServiceRegistry and throws ClassCastException. Under the new code the map lookup gives null for a, nothing is removed from any registry, and the call returns quietly. I prefer the quiet return to an exception because a second unregister for the same request then has no effect, which is what cleanup code usually wants.

Now take two pairs, r1 with l1 under a and r2 with l2 under b. There is no way to express this on one holder today. After both are held, unregister(b) takes r2 and l2 out of the maps and calls remove(l2) on r2.listeners. The entry for a is untouched, so a later unregister(a) still reaches r1 and l1. By contrast, new ServiceListenerHolder(registry, listener).unregister(null), a form that is already in use, never enters the map branch and removes its listener just as it does now.

Holding a second pair under a request that is still in use needs a decision. A plain put would overwrite the first pair, and the first listener would then stay in its registry with no request left to remove it by. That is a silent leak, so hold throws IllegalStateException instead and leaves the first pair in place. The check comes before either put, so a refused call changes neither map. Once the request has been unregistered it is free to be used again.

Calling hold on one of the other two kinds of instance fails with a ClassCastException from the cast to Map. That matches how the class already treats a method used on the wrong kind of instance, so I document it and do not invent a separate error. The casts in hold are unchecked, because the fields are plain Object, and the method carries a SuppressWarnings for that. In unregister wildcard maps are enough, so nothing needs suppressing there.

Two things deserve care. The lookup depends on equals and hashCode of ServiceRequest; if it does not define them, which still has to be checked, a caller must pass the same request object to both calls, and that is probably what callers would do anyway. Also, the maps are ordinary HashMaps and getInstance creates the instance without any locking, so the holder stays meant for use from one thread. I do not change that here. Held pairs are strongly referenced until they are unregistered, which follows from their purpose.

Tests should pin down that unregistering one of two held requests removes only its own listener, that doing it a second time has no effect, and that an unknown request on an empty holder returns without an exception. They should also check that holding a request twice throws and that the first pair can still be unregistered afterwards, and that a request can be held again once released. Using a fresh holder built without arguments, and not the shared one, keeps such tests from affecting each other.

@@ -1,6 +1,7 @@
 package app.registrar;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.binder.ServiceBinder;
 import app.binder.ServiceClient;
@@ -16,17 +17,24 @@
  * This class implements all of the required fuctionalities to register/deregister a service 
  * listener.
  *
+ * <p>An instance built without arguments, such as the shared one, can hold any number of registry
+ * and listener pairs, each under the request that unregisters it.
+ *
  */
 public final class ServiceListenerHolder implements ServiceUnregistrar, ServiceSubscriber {
 
     /**
-     * Both fields are typed Object because each constructor stores something different: two maps,
-     * a client with a name array, or a registry with a listener. Each method casts to the kind it
-     * needs.
+     * Both fields are typed Object because each constructor stores something different: two maps
+     * keyed by request, a client with a name array, or a registry with a listener. Each method
+     * casts to the kind it needs.
      */
     public Object registry;
     public Object listener;
 
+    /**
+     * Constructor for an instance that holds many registry and listener pairs. It starts empty;
+     * pairs are added with {@link #hold}.
+     */
     public ServiceListenerHolder() {
         listener = new HashMap<>();
         registry = new HashMap<>();
@@ -54,6 +62,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds a registry and a listener under a request, so that unregistering the request later
+     * removes that listener from that registry. The listener is not added to the registry here.
+     * Needs an instance built without arguments; otherwise the casts throw ClassCastException.
+     *
+     * @param request the request to unregister the listener by
+     * @param registry the service registry that has the listener
+     * @param listener the service listener to be removed later
+     * @throws IllegalStateException if a pair is already held under the request
+     */
+    @SuppressWarnings("unchecked")
+    public void hold(final ServiceRequest request, final ServiceRegistry registry,
+            final ServiceListener listener) {
+        final Map<ServiceRequest, ServiceRegistry> registries =
+                (Map<ServiceRequest, ServiceRegistry>) this.registry;
+        final Map<ServiceRequest, ServiceListener> listeners =
+                (Map<ServiceRequest, ServiceListener>) this.listener;
+        // Replacing the earlier pair would leave its listener in its registry, with no request
+        // left to remove it by.
+        if (registries.containsKey(request)) {
+            throw new IllegalStateException("A listener is already held under this request");
+        }
+        registries.put(request, registry);
+        listeners.put(request, listener);
+    }
+
     //singleton instance.
     public static ServiceListenerHolder instance;
 
@@ -64,7 +98,7 @@
      */
     public static ServiceListenerHolder getInstance() {
         // The first call creates the shared instance with the no-argument constructor, so it
-        // starts with two empty maps.
+        // starts with two empty maps, which are filled through hold.
         if (instance == null) {
             instance = new ServiceListenerHolder();
         }
@@ -72,13 +106,24 @@
     }
 
     /**
-     * Unregisters a service listener from a service registery.
+     * Unregisters a service listener from a service registery. An instance built without arguments
+     * unregisters the pair held under the request and forgets it, or does nothing if there is
+     * none. An instance built from a registry and a listener ignores the request.
      */
     @Override
     public void unregister(final ServiceRequest request) {
         ServiceRegistry registry;
-        // Needs an instance built from a ServiceRegistry and a ServiceListener; otherwise these
-        // casts throw ClassCastException.
+        if (this.registry instanceof Map) {
+            // Both maps use the same keys, so the request is taken out of both.
+            registry = (ServiceRegistry) ((Map<?, ?>) this.registry).remove(request);
+            final Object held = ((Map<?, ?>) this.listener).remove(request);
+            if (registry != null) {
+                registry.listeners.remove(((ServiceListener) held));
+            }
+            return;
+        }
+        // Any other instance must be built from a ServiceRegistry and a ServiceListener; otherwise
+        // these casts throw ClassCastException.
         registry = ((ServiceRegistry) this.registry);
         registry.listeners.remove(((ServiceListener) listener));
     }
